During the fantasy draft, every pick rebuilds the list of free players, and it always opens again at the top. A user who scrolled far down to find a player has to scroll back down after each pick, for every round until the roster reaches its initial minimum. The same happens when the screen is rotated or comes back to the foreground, both in the draft and in the team choice list.

The list should reopen where the user left it when the same kind of list is shown again. Switching from the team choice to the draft should still start at the top.

The screen serves two lists, one after the other, in a single `recyclerViewList`. `showTeams` builds a `TeamAdapter` for the team choice, and `showDraftPlayers` builds a `PlayerOrDraftRoundAdapter` over `getPlayersWithoutTeam(null)` for the fantasy draft. Both end with a plain `recyclerViewList.setAdapter(...)`. A new adapter on a `LinearLayoutManager` starts at position 0, so every build of a list shows its top.

That is harmless the first time. It hurts in the draft, because each pick goes through `reloadWhenDone()`. When the action finishes, the callback calls `loadPage()`, which runs `fillFirstSelection` again and then `showDraftPlayers()` with a fresh adapter. The user drafts several players in a row until `getNumOfUserTeamPlayers()` reaches `getInitialMinNumOfPlayers()`, and after every one of them the list jumps back to the first free player. `loadPage` is probably also what the base activity calls on resume, and a rotation recreates the activity. Either way the scroll position is lost, for the team list as well.

What I want is simple. When a list is built again and it is the same kind of list that was on screen before, it opens at the item that was first visible, with the same pixel offset. When the kind changes, for example from the team choice of a new game to the first draft round, it starts at the top as it does today.

I keep three values: the kind of list last shown (none, teams or draft), the first visible adapter position and that item's offset from the list's top padding. The kind matters because the two lists have nothing in common. Position 40 in the team list says nothing about the draft list, and carrying it over would drop the user into the middle of the draft for no reason.

The natural moment to record the position is the start of `loadPage`, just after the `busy` check. Every rebuild passes through there: the reload after a pick, after the auto draft and after a new game's team choice, and probably the resume path too. While an action runs the old list stays on screen, so when `reloadWhenDone` clears `busy` and calls `loadPage`, the old list is still what the user last saw. Recording it inside each click handler would miss resumes. Recording it in `onPause` alone would miss the reloads that happen without leaving the screen. One call at the top of `loadPage` covers both.

Recording means `findFirstVisibleItemPosition()` on the layout manager. The offset comes from `findViewByPosition(position).getTop() - recyclerViewList.getPaddingTop()`, and a missing view falls back to 0. If the list is empty, the result is `RecyclerView.NO_POSITION`, and then I store position 0 and offset 0. If the recycler has no adapter yet, recording does nothing and the values already kept stay as they are. That guard matters after a recreation. The new activity restores the values from the saved state in `onCreate`, and then the first `loadPage` would otherwise overwrite them with the empty recycler's `NO_POSITION`.

Restoring happens in one helper that both lists use instead of their direct `setAdapter` call. The helper takes the adapter, the list kind and the item count. It compares the kind with the one kept before, stores the new kind and sets the adapter. If the kind changed or the list is empty, it resets the position to 0 and the offset to 0 and leaves the list at its top. Otherwise it calls `scrollToPositionWithOffset`. `LinearLayoutManager` accepts that right after `setAdapter` and applies it at the next layout, so no posting to the view is needed.

The draft list shrinks between builds. The user's pick leaves the pool, and `fillFirstSelection` probably lets the other teams pick before the user's next turn. So the kept position can fall past the end of the new list. I clamp it to `size - 1` and drop the offset in that case, because an offset measured against another item would only misplace the last row. The list does not land on exactly the same players either, since every removed player above the kept position moves the rest up by one. Landing within a few rows of where the user was is the goal, and that is far better than the top.

For rotation I add `onSaveInstanceState`. It calls `super` first, records the position of the list on screen and puts the three ints into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is not null, with defaults of no list, position 0 and offset 0. Once a list has been shown, its adapter stays set until the next build, so saving while the activity is on screen records the live list. The keys are local to this activity's saved state, which is transient, and nothing stored elsewhere depends on them.

Take a concrete case. The draft list has 120 free players. The user scrolls until player 40 is the first visible row, 12 pixels of it above the list's top, and picks player 45. Today the callback reloads the page and the list of, say, 112 remaining players opens at position 0. With the change, `loadPage` records position 40 and offset -12 before anything is rebuilt. Then `showDraftPlayers` builds the new adapter of the same kind, and the list opens with item 40 at -12, a few players below where the user was reading.

A second case is near the end. The user has scrolled to position 118 of 120, picks, and the new list has 110 entries. The kept position exceeds the end, so it becomes 109 with offset 0, and the user sees the tail of the list instead of its head. For a new game, the team list is shown first with kind teams. Picking a team runs `setUserTeamAndCreateMatches`, and the reload shows the draft with kind draft. The kinds differ, so the draft starts at the top and the kept values reset to 0.

Nothing else changes. On the team selection day a pick still calls `setUserTeam`, resets `NavigationTeamId`, opens `TeamActivity` and finishes, so no rebuild happens there. The title, the visibility of `buttonAutoDraft`, the busy handling and the error dialogs stay as they are. The click listeners still index into the same `teamList` and `playerList` that feed the adapters, so a restored scroll cannot make a click pick a different entry than the row tapped. `open(Context)` keeps its signature, and callers starting the screen get the same behaviour apart from the kept scroll.

A test should pin down the draft case in the spirit of the existing fantasy draft test. It should start the draft, scroll the recycler to some position well below the top, pick a player through the adapter listener and run the background work. Then it should check that `findFirstVisibleItemPosition()` is no longer 0 and stays within the new list's size. A second check should recreate the activity through the controller with a saved bundle and confirm that the team list reopens near its kept position. A third should confirm that the first draft list after a new game's team choice starts at 0.

@@ -59,6 +59,22 @@
      */
     private boolean busy;
 
+    private static final String STATE_LIST_KIND = "listKind";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    private static final int LIST_NONE = 0;
+    private static final int LIST_TEAMS = 1;
+    private static final int LIST_DRAFT = 2;
+    /**
+     * Kind of list last shown (teams or draft players): the kept scroll is only used for the same kind.
+     */
+    private int listKind = LIST_NONE;
+    /**
+     * First visible item of the last shown list and its offset from the list's top padding.
+     */
+    private int listPosition;
+    private int listOffset;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, SelectNewTeamActivity.class));
     }
@@ -71,6 +87,11 @@
         recyclerViewList = (RecyclerView) findViewById(R.id.recyclerViewList);
         recyclerViewList.setLayoutManager(new LinearLayoutManager(this));
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        if (savedInstanceState != null) {
+            listKind = savedInstanceState.getInt(STATE_LIST_KIND, LIST_NONE);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         buttonAutoDraft = (Button) findViewById(R.id.buttonAutoDraft);
         buttonAutoDraft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +119,15 @@
         return !gameInSetup;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_KIND, listKind);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
     /**
      * The screen shows what is pending in the current game: the team choice on the career
      * selection day or in a new game, else the fantasy draft while the user's roster is short.
@@ -109,6 +139,8 @@
         if (busy) {
             return;
         }
+        // The list on screen is rebuilt below: keep where it is scrolled to.
+        rememberListPosition();
         Game game = new GetCurrentGameActionAdapter(this).getCurrentGame();
         GameDay gameDay = new GetGameDayActionAdapter(this).getCurrentGameDay();
         boolean selectTeamDay = GameDay.TYPE_SELECT_TEAM.equals(gameDay.getType());
@@ -163,7 +195,7 @@
             public void onItemLongClick(View view, int position) {
             }
         });
-        recyclerViewList.setAdapter(teamAdapter);
+        showList(teamAdapter, LIST_TEAMS, teamList.size());
     }
 
     /**
@@ -202,7 +234,7 @@
             public void onItemLongClick(View view, int position) {
             }
         });
-        recyclerViewList.setAdapter(playerAdapter);
+        showList(playerAdapter, LIST_DRAFT, playerList.size());
     }
 
     private CallbackAction reloadWhenDone() {
@@ -227,6 +259,47 @@
         buttonAutoDraft.setEnabled(!busy);
     }
 
+    /**
+     * Keeps where the shown list is scrolled to, so that the next build of the same list opens there.
+     * Without a list on screen (just after a recreation) the kept values stay as they are.
+     */
+    private void rememberListPosition() {
+        if (recyclerViewList.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        listPosition = position;
+        listOffset = firstView == null ? 0 : firstView.getTop() - recyclerViewList.getPaddingTop();
+    }
+
+    /**
+     * Shows the list and, when it is the same kind of list as before, scrolls it back to the kept
+     * position, moved to the last item if the list got shorter. Another kind of list starts at the top.
+     */
+    private void showList(RecyclerView.Adapter adapter, int kind, int size) {
+        boolean sameList = kind == listKind;
+        listKind = kind;
+        recyclerViewList.setAdapter(adapter);
+        if (!sameList || size == 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        if (listPosition >= size) {
+            listPosition = size - 1;
+            listOffset = 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+    }
+
     private FillTeamPlayersFantasyActionAdapter getFillTeamPlayersFantasyActionAdapter() {
         if (fillTeamPlayersFantasyActionAdapter == null) {
             fillTeamPlayersFantasyActionAdapter = new FillTeamPlayersFantasyActionAdapter(this);
